On the profile page, tapping the button that switches between the parent and teacher roles sends the change request at once. A stray tap is therefore enough to log a user into the other role with a new token. Please ask the user first, naming the role they are about to enter, and send the request only if they agree. Cancelling should leave everything as it is, and repeated taps should not pile up questions. An unanswered question should close when the role changes, when the page is told to switch school, or when the page's view goes away.

Today onChangeDoubleClicked reads the user from Config and goes straight to the presenter: a default role of "p" calls tpRoleChangeLogin("t"), and any other value calls tpRoleChangeLogin("p"). Nothing stands between the tap and the request. The generated view binding invokes this method when the button is pressed, so one accidental touch is a complete role change.

That matters because the result is not cosmetic. When the presenter reports back, tpRoleChangeLogins saves the new user and puts both the token and the user into Config. Undoing a mistaken tap means sending a second request for the opposite role and waiting for that one as well. An action with that much weight deserves a question first, and the question should say which role the user will land in.

I keep onChangeDoubleClicked as the entry point with its present signature, since the binding depends on it, and change only what it does. It still works out the other role by the same comparison, but holds the value and builds a message from it. The presenter call moves into the positive button's handler. The negative button has no handler, so cancelling just closes the dialog, and dismissing it with the back key has the same effect. The presenter and its contract need no change, because they receive the same argument as before.

For the dialog I use the platform's android.app.AlertDialog. The support library has its own version, but that one expects a compatible theme on the host activity, which I would have to check first, and a plain two-button question gains nothing from it. I also considered asking for a second tap within a short time, with a toast as the hint. That needs a timer, and it is easy to trigger by the very double tap it should protect against.

The target role is fixed when the question is built, not looked up again on confirmation. The user agrees to the sentence on screen, so the request has to match that sentence. If the handler read Config again, a user who had been asked about the teacher side could end up requesting the parent side because the stored user had changed in between.

Fixing the role early has a cost: the question can go stale. Suppose a "p" user confirms, then taps again before the answer arrives. Config still says "p", so the second question again offers the teacher role. When the first answer comes in, the user is already a teacher and the question is meaningless. So tpRoleChangeLogins closes any open question once the new user is in Config. MainActivity also calls switchSchool on this fragment, and that method reads the user from Config afresh, so the user has possibly changed there too. I close the question in that method as well, after its check on mRootView.

Keeping the dialog in a field serves two more purposes. The first is that a quick second tap can find a question already showing and return, so dialogs do not stack. The second is cleanup: a dialog left open while its activity is torn down leaks its window, and a confirmation arriving after the view is gone would act on a page that no longer exists. I therefore dismiss it in onDestroyView, before the superclass does its own teardown. All three places go through one small helper that copes with no dialog having been opened and clears the field afterwards.

Two inputs make the difference concrete. With getDefaultDouble() returning "p", a tap today immediately calls tpRoleChangeLogin("t"). Under the new behaviour the same tap shows "确定切换到教师端吗？", and the call with "t" happens only after "确定"; after "取消" there is no call. With "t" as the default role, a tap today calls tpRoleChangeLogin("p") directly, whereas afterwards it shows "确定切换到家长端吗？" and sends "p" only on agreement. A null or unexpected default role still falls to the "p" branch, because the comparison keeps the literal on the left.

I leave one thing alone on purpose. After a confirmation, the button stays usable while the request is under way, so a user who taps and confirms again can send the same request twice. That is already possible now with two quick taps. Disabling the button would need a reliable signal for a failed request in order to enable it again, and whether the presenter offers one still has to be checked.

A test with a mocked presenter should pin down that a tap alone causes no tpRoleChangeLogin call, that confirming sends "t" for a "p" user and "p" for a "t" user exactly once, and that cancelling sends nothing. It should also check that a second tap while the question is open keeps the same dialog, and that tpRoleChangeLogins, switchSchool with a root view present, and onDestroyView each leave no dialog showing.

@@ -9,6 +9,7 @@
 package com.yl.hsstudy.mvp.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -52,6 +53,9 @@
     private Intent intent;
     protected RxPermissions mRxPermissions = null;
 
+    // The open question about switching roles, or null when none has been asked.
+    private AlertDialog mRoleDialog;
+
     @Override
     protected void initMVP() {
 
@@ -176,6 +180,8 @@
         User.save(item);
         Config.getInstance().setToken(item.getToken());
         Config.getInstance().setUser(item);
+        // A question that is still open was built for the previous role.
+        dismissRoleDialog();
         if ("p".equals(item.getDefaultDouble())) {
             changeDouble.setText("切换教师端");
             mIvScan.setVisibility(View.VISIBLE);
@@ -195,18 +201,36 @@
 
     public void onChangeDoubleClicked()
     {
+        // A second tap while the question is open does not stack another dialog.
+        if (mRoleDialog != null && mRoleDialog.isShowing()) {
+            return;
+        }
         User user = Config.getInstance().getUser();
-        // The request asks for the other role: "p" asks for "t", and any other value asks for "p".
+        // The question offers the other role: "p" is offered "t", and any other value is
+        // offered "p". The role is fixed here so that the request matches the message shown.
+        final String targetRole;
+        final String message;
         if ("p".equals(user.getDefaultDouble())) {
-            mPresenter.tpRoleChangeLogin("t");
+            targetRole = "t";
+            message = "确定切换到教师端吗？";
         } else {
-            mPresenter.tpRoleChangeLogin("p");
-        }
+            targetRole = "p";
+            message = "确定切换到家长端吗？";
+        }
+        // The request is sent only after the user agrees; cancelling just closes the dialog.
+        mRoleDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换身份")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.tpRoleChangeLogin(targetRole))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void switchSchool() {
         // Returns early before the root view exists, because the views used below are not set yet.
         if (mRootView == null) return;
+        // The user in Config may have changed, so an open question may name the wrong role.
+        dismissRoleDialog();
         User bean = Config.getInstance().getUser();
         if ("d".equals(bean.getDoubles())) {
             if ("p".equals(bean.getDefaultDouble())) {
@@ -224,4 +248,18 @@
     public void onFansClicked() {
         FansListActivity.launch(getActivity(), "");
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page that asked the question.
+        dismissRoleDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissRoleDialog() {
+        if (mRoleDialog != null) {
+            mRoleDialog.dismiss();
+            mRoleDialog = null;
+        }
+    }
 }
